When the user leaves the chat search in the share sheet, the sheet stays at full height and can no longer rest at its collapsed height, so a drag down heads straight for dismissal. Leaving search should put the sheet back as it was beforehand.

Focusing the search field sets skipCollapsed to true and moves the sheet to STATE_EXPANDED, which gives the filtered list room. The branch for losing focus only empties the query. Nothing there touches the behavior, so one visit to the search changes the sheet until it closes: it stays tall, and because the collapsed state is skipped, dragging it down goes towards hiding it instead of stopping at the peek height. Someone who has already picked chats could lose the selection that way.

I want the focus listener to undo what it did. Always collapsing on blur would be simpler, but it would shrink a sheet the user had pulled up before searching. So I remember on focus whether the sheet was short of expanded, and collapse it later only in that case. Both branches need the same behavior, so I look it up once at the top of the listener, still null-safe when the dialog or its sheet view is missing.

Take a sheet in STATE_COLLAPSED. Today focus followed by blur leaves it in STATE_EXPANDED with skipCollapsed true; with the change it is sent back to STATE_COLLAPSED with skipCollapsed false. A sheet already in STATE_EXPANDED stays expanded after blur, but a drag down can rest at the collapsed height again.

On blur I collapse only if the state is STATE_EXPANDED at that moment, so a sheet being dragged, settling or hidden is left alone. The cost is that a blur arriving before the expansion settles leaves the sheet tall, though collapsible. The query is still cleared first and setSearchMode is still called last. Resetting skipCollapsed to false assumes the base dialog class does not turn it on itself, which is probably so but still has to be checked. A test should pin down both starting states, and that skipCollapsed is false after each blur.

@@ -68,6 +68,12 @@
         )
     }
 
+    /**
+     * Whether the sheet was not fully expanded when the search took focus, so that leaving the
+     * search collapses it again.
+     */
+    private var collapseAfterSearch = false
+
     @ProvidePresenter
     fun provideChatPresenter(): ShareMessagePresenter {
         // The link list is taken only when its key is present and its value is non-null; the as?
@@ -157,19 +163,23 @@
         requireView().findViewById<SearchView>(R.id.search_chat).clearFocus()
         requireView().findViewById<SearchView>(R.id.search_chat)
             .setOnQueryTextFocusChangeListener { _, hasFocus ->
+                val behavior = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                    ?.let { BottomSheetBehavior.from(it) }
                 if (hasFocus) {
                     // Focusing the search expands the sheet fully and skips the collapsed state,
                     // giving the filtered list the whole height.
-                    dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                        BottomSheetBehavior.from(it).also { behavior ->
-                            behavior.skipCollapsed = true
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
+                    collapseAfterSearch = behavior?.state != BottomSheetBehavior.STATE_EXPANDED
+                    behavior?.skipCollapsed = true
+                    behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 } else {
                     // Losing focus clears the query, so the text listener below reports the empty
                     // text to searchChat before setSearchMode(false) runs.
                     requireView().findViewById<SearchView>(R.id.search_chat).setQuery("", true)
+                    // The collapsed state is allowed again; a sheet that is being dragged or
+                    // hidden is left alone.
+                    behavior?.skipCollapsed = false
+                    if (collapseAfterSearch && behavior?.state == BottomSheetBehavior.STATE_EXPANDED)
+                        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
                 shareMessagePresenter.setSearchMode(hasFocus)
             }
